The editor forgets every style update the page reports. Each "style" event is passed straight to the toolbar and then dropped. The host cannot ask whether bold or quote is currently on, and it cannot repaint a toolbar that has been rebuilt without waiting for the page to report again.

The presenter should remember the most recent state the page reported for each style name. Callers should be able to ask for one style, get a read-only view of all of them, or have the remembered states pushed to the toolbar again. Loading new content must discard the remembered states.

Today the "EDITOR" handler in registerBridge handles a "style" event in three steps. It re-serializes map.get("params"), parses that text back into a plain Map, and walks the entries, calling ((EditorWebActivity) view).updateStyle(style, isActive) for each one. The boolean isActive comes from unboxing entry.getValue(). Nothing is kept after the loop. The presenter is the only place that sees these events, so once updateStyle returns, the information exists only in whatever the toolbar views display.

That is the gap. The toolbar buttons behave as toggles: sendBold, sendQuote and the others send only a subevent name, and the page decides the result. When the host wants to know whether bold is active, perhaps to choose an icon or to decide something before inserting content, it has nothing to ask. When the toolbar is recreated, its buttons come back in their default look until the page happens to send another "style" event. The page sends one only when the selection changes, so a stale toolbar can stay stale.

The fix belongs in this presenter, because it already parses the events. I will keep a map of style name to last reported state, filled inside the existing loop. I will use a LinkedHashMap so the order in which names first arrive is preserved. That way a replay to the toolbar happens in the same order as the original calls, which is the least surprising behaviour for the activity. The field is final and private, and it needs imports for Collections and LinkedHashMap next to the existing Map and Set imports.

One alternative would be to build a snapshot of the last params object in the handler and store it whole. I prefer merging entries into one map. If the page sends only the styles that changed, a whole-snapshot approach would forget the others. Merging keeps each name's newest value whether the page sends full or partial sets. If the page always sends the full set, merging gives the same result as storing the snapshot. Another alternative is to have the activity keep the state itself inside updateStyle. But that spreads the bookkeeping into the view, and the presenter would still be unable to answer queries. It would also duplicate what the presenter already parses.

Three methods expose the state. isStyleActive(String) returns true only when the page last reported that name as true. A name that has never been reported, or was reported false, gives false; I do this by reading the Boolean and checking it against null before unboxing. getStyleStates returns an unmodifiable copy so callers cannot change the presenter's own map. refreshStyles walks the stored entries and calls updateStyle on the activity again, using the same cast to EditorWebActivity the handler already relies on. It does not talk to the page at all. It only repeats what the page has said.

When to forget is the main edge case. sendSetData loads a fresh title and content into the page editor, and after that the old selection no longer exists, so states reported for it describe nothing. I clear the map at the start of sendSetData. The page will probably report the new selection's styles once the user places the cursor, and those fill the map again. I will also extend the javadoc of sendSetData so it states the clearing, since otherwise the comment would describe only half of what the method now does.

I deliberately do not clear the map in sendClearStyle, sendUndo or sendRedo. Those commands change formatting in the page, and the page is the authority on the result. If I guessed the outcome locally, the map could say "inactive" while the page says otherwise. The map stays exactly what the page last said, and the page's next "style" event will correct it. The same reasoning applies to bold and the other toggles: the presenter does not flip its own record when it sends a command.

The order inside the loop matters slightly. I record the state before calling updateStyle. The activity may call isStyleActive from inside updateStyle, for example to recolour related buttons. If it does, it already sees the new value. If I recorded after the call, it would see the previous state during its own update, which would be confusing.

Failure behaviour stays as it is. The existing comment describes each Boolean as being unboxed. A null or non-boolean value still fails at the same unboxing line before anything is stored, so a malformed event cannot leave a half-recorded entry for that name. Entries before it in the same event are recorded and pushed, just as they are pushed today. I will update that comment so it also says each entry is recorded, because otherwise it would describe only the forwarding.

Threading is probably not a concern. The JS bridge most likely delivers handler calls on the main thread, where the activity also calls sendSetData and would call the new query methods. So a plain LinkedHashMap without synchronization fits. If some future caller reads it from a background thread, getStyleStates hands out a copy rather than the live map, which limits the damage.

Take the event {"bold":true,"quote":false}. Today it gives updateStyle("bold", true) and then updateStyle("quote", false), and afterwards nothing can be asked. With the change, the same two calls happen in the same order. Afterwards isStyleActive("bold") is true, isStyleActive("quote") is false, isStyleActive("head") is false, and getStyleStates is {bold=true, quote=false}. If a later event brings {"bold":false}, the map becomes {bold=false, quote=false}. refreshStyles would then call updateStyle("bold", false) and updateStyle("quote", false) without any message to the page.

Now take a call to sendSetData(draftTitle, draftContent, "article") after those events. Today it only sends the setData command. With the change it first empties the map, so getStyleStates is empty, isStyleActive("bold") is false, and refreshStyles makes no calls until the page reports again. The JSON sent to the page is unchanged: same subevent, same params.

Nothing existing changes for callers. The send methods build the same EditorData and call the bridge the same way, requestData is untouched, and the playVideo branch is untouched. The activity's calls to setVideoPlayListener, sendSetData and the various send methods compile and behave as before. The new methods are additions the activity can start using when it wants.

A test should pin down four things. First, a "style" event both forwards to updateStyle and records every entry. Second, a partial event merges with earlier names instead of replacing them. Third, unknown names read as inactive. Fourth, sendSetData empties the state, refreshStyles replays entries in first-arrival order, and the map returned by getStyleStates rejects modification and does not change when later events arrive.

@@ -20,6 +20,8 @@
 import com.zallarix.huazhi.modules.me.model.ArticleDraft;
 import com.jallenia.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      */
     private VideoPlayListener videoPlayListener;
 
+    /**
+     * Last state the page reported for each style name through "style" events, kept in the order
+     * the names first arrived; emptied whenever new content is loaded with sendSetData.
+     */
+    private final Map<String, Boolean> styleStates = new LinkedHashMap<>();
+
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
@@ -156,9 +164,12 @@
 
     /**
      * Loads the page editor with its starting title and content; in the shown calls type is
-     * "answer" or "article", matching the activity's mode.
+     * "answer" or "article", matching the activity's mode. Any remembered style states belong to
+     * the previous content and are forgotten before the new data is sent.
      */
     public void sendSetData(String title, String content, String type) {
+
+        styleStates.clear();
 
         EditorData data = new EditorData();
         data.setSubevent("setData");
@@ -259,6 +270,38 @@
         bridge.callHandlerWithCallback("EDITOR", gson.toJson(data), null);
     }
 
+    /**
+     * Whether the page last reported the given style as active. A style the page has not
+     * reported since the last sendSetData counts as inactive.
+     */
+    public boolean isStyleActive(String style) {
+
+        Boolean active = styleStates.get(style);
+
+        return active != null && active;
+    }
+
+    /**
+     * Read-only copy of every style the page has reported and its last state, in the order the
+     * names first arrived.
+     */
+    public Map<String, Boolean> getStyleStates() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(styleStates));
+    }
+
+    /**
+     * Pushes every remembered style state to the toolbar again, for example after the toolbar has
+     * been rebuilt. Nothing is sent to the page; only what it last reported is repeated.
+     */
+    public void refreshStyles() {
+
+        for (Map.Entry<String, Boolean> entry : styleStates.entrySet()) {
+
+            ((EditorWebActivity) view).updateStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * Replaces the base registration, so only "style" and "playVideo" are acted on; any other
@@ -283,8 +326,9 @@
                 if ("style".equals(subevent)) {
 
                     // params is re-serialized and parsed again into a plain Map of style name to
-                    // state, and each Boolean is unboxed; {"bold":true,"quote":false} gives
-                    // updateStyle("bold", true) and then updateStyle("quote", false).
+                    // state, and each Boolean is unboxed and recorded in styleStates before it is
+                    // forwarded; {"bold":true,"quote":false} gives updateStyle("bold", true) and
+                    // then updateStyle("quote", false), and leaves both states remembered.
                     String paramsJson = gson.toJson(map.get("params"));
                     Map paramMap = gson.fromJson(paramsJson, Map.class);
 
@@ -294,6 +338,8 @@
 
                         String style = entry.getKey();
                         boolean isActive = entry.getValue();
+
+                        styleStates.put(style, isActive);
 
                         ((EditorWebActivity) view).updateStyle(style, isActive);
                     }
